The tests only check that job files are cleaned up when the activity is destroyed mid-job. Nothing checks that a report that is read successfully leaves no job file in the cache. Nothing checks that the same start can then read a second report. Either leak would go unnoticed.

Four tests look at job files or the slot today, and none covers the normal path. startDeletesOnlyLeftOverReportFiles checks that a start deletes a leftover "report-ocr-" file. destroyDuringAJobRejectsItAndRemovesItsFile counts cache entries starting with "report-ocr-" after tearing the activity down. readsPictureWhileRefusingASecondJob shows that the slot is taken while a job runs. refusesReportsThatCannotBeRead shows that refusals do not leave the slot taken. No test shows what happens after a job resolves. If the plugin forgot to delete its temporary file on success, or kept the slot after resolving, every current test would still pass. Yet resolving is by far the most common outcome in the app.

I want one new test on the success path. It starts a fresh activity, reads lines.png, and expects the text to contain LINES. It waits the same 500 ms the destroy test uses, because the file is deleted just after the outcome is sent. It then expects zero "report-ocr-" entries in the cache. Finally it sends turned.jpg through recognize on the same start and expects LINES again. That proves the slot is free without needing a new activity. I use turned.jpg rather than lines.png a second time so the second job is a different input. Both images yield LINES once whitespace is stripped.

The prefix filter is now needed in two tests, so I move it into a small helper that counts leftover job files. The destroy test uses that helper too. Its assertion is unchanged: it still expects 0 entries with the prefix, and unrelated files such as the notes.txt left by the start test still do not count. The comment explaining that unrelated cache files are ignored moves onto the helper, where it stays true.

Example: today, a plugin that resolves lines.png with its text but leaves "report-ocr-<id>.png" in the cache passes the whole suite. With the new test, the helper returns 1 and assertEquals(0, …) fails. Likewise, a plugin that keeps its slot after resolving would reject the turned.jpg call. That call would land in getRejected with "正在识别另一份报告，请稍候", so getResolved() would be null and text() would fail instead of quietly passing.

@@ -84,6 +84,13 @@
     return outcome(call).getResolved().getString("text").replaceAll("\\s", "");
   }
 
+  /**
+   * Only names with the plugin's prefix count, so unrelated cache files do not fail a test.
+   */
+  private int leftOverJobFiles() {
+    return cache.list((dir, name) -> name.startsWith("report-ocr-")).length;
+  }
+
   @Test
   public void startDeletesOnlyLeftOverReportFiles() throws Exception {
     File orphan = new File(cache, "report-ocr-old.pdf");
@@ -147,7 +154,16 @@
     assertNotNull(outcome(job).getRejected());
     // The file is deleted just after the rejection is sent.
     Thread.sleep(500);
-    // Only names with the plugin's prefix count, so unrelated cache files do not fail the test.
-    assertEquals(0, cache.list((dir, name) -> name.startsWith("report-ocr-")).length);
+    assertEquals(0, leftOverJobFiles());
+  }
+
+  @Test
+  public void finishedJobRemovesItsFileAndFreesTheSlot() throws Exception {
+    assertTrue(text(recognizeOnNewStart(resource("lines.png"))).contains(LINES));
+    // The file is deleted just after the outcome is sent.
+    Thread.sleep(500);
+    assertEquals(0, leftOverJobFiles());
+    // The same start takes another job once the first has resolved.
+    assertTrue(text(recognize(resource("turned.jpg"))).contains(LINES));
   }
 }
